The pop-up forgets which mode it is in. A call that switches it to the progress bar before its view exists is silently dropped. Each time the view is built, by a first attach, a return from the back stack or a recreation after a configuration change, it falls back to the message with the OK button, even while work is still running. The fragment should remember the last mode it was asked for and show that mode whenever its view is created, including after the instance state is restored. A new pop-up should still open on the message with OK focused.

Right now `setVisibleContent` works only on a live view. It does nothing unless `mEmptyContentLayout` and `mProgressBar` are both non-null. `onCreateView` ends with an unconditional `setVisibleContent(0)` under the comment "set default to be just a message". So there are two ways to lose the mode. First, the mode is never stored, so any view that gets built starts over in message mode. Second, a request made before `onCreateView` hits the null check and is thrown away.

The second case is easy to reach. Callers create the pop-up with `newInstance(error)` and commit a replace transaction, and that commit is asynchronous. If the owner switches to progress right after the commit, the view does not exist yet. The call is ignored, and `onCreateView` then shows the message. The same thing happens when the fragment's view is torn down and rebuilt while it is in progress mode, on rotation or when it comes back from the back stack. The user sees the error text and OK button again although the operation is still running.

The fix is to keep the requested mode in the fragment. `setVisibleContent` first records the type in a field, `mContentType`, whenever it is one of the two valid values, 0 or 1. It then applies the type only if the view exists, exactly as it does today. Other values still change nothing and do not touch the stored mode. `onCreateView` calls `setVisibleContent(mContentType)` instead of the literal 0. The field starts at 0, so a fresh pop-up still opens on the message with the button focused.

The field covers the back-stack case, because the fragment instance survives there. It does not cover recreation after a configuration change or process death. For that, `onSaveInstanceState` writes the mode under a private key. `onCreateView` reads it back when `savedInstanceState` is non-null, and uses the current field value as the default. I use the saved-state bundle rather than the arguments bundle. The arguments belong to `newInstance` and describe what the caller asked for, not the state the fragment is in now.

`onCreateView` also calls `mButtonOK.requestFocus()` right after the click listener is set. When the restored mode is progress, that would focus a button that is about to become INVISIBLE. The mode-0 branch of `setVisibleContent` already calls `requestFocus` on the button. So I drop the early call and let the mode decide focus: message mode still focuses OK, and progress mode no longer grabs it. The comment above the final call is rewritten to say it shows the last requested mode. The Javadoc of `setVisibleContent` said calls before `onCreateView` or after `onDestroyView` change nothing. That is no longer true and gets updated. The comment in `onDestroyView` that calls later calls no-ops is corrected too: they are now remembered for the next view.

Two examples. Today, `newInstance("error")` followed by `setVisibleContent(1)` before the view is built gives a message with the OK button, because the call was dropped and the view was built with 0. With the fix, `mContentType` becomes 1 and the first view shows only the progress bar, with text and button INVISIBLE. Today, a pop-up in progress mode that is rotated comes back as message plus button. With the fix the saved bundle carries 1 and it comes back as progress. A call with 2 changes nothing in both versions.

Callers that never switch modes see no difference, and the public methods keep their names and signatures. Nothing stored outside the instance state is touched. The click handling, the no-favourites background colour and the `REQUEST_FOCUS_MENU` action in `onCreateView` are left as they are.

A test should check four things. A new pop-up shows the message with OK focused. Switching to progress before the view is attached makes the first view show progress. A saved and restored instance keeps progress mode. An invalid type leaves the current mode unchanged.

@@ -39,6 +39,17 @@
     private View mEmptyContentLayout;
 
     /**
+     * Saved instance state key for the current content mode.
+     */
+    private static final String STATE_CONTENT_TYPE = "content_type";
+
+    /**
+     * Last mode requested through setVisibleContent (0 message, 1 progress); kept while the view
+     * does not exist and saved with the instance state so a new view comes back in the same mode.
+     */
+    private int mContentType = 0;
+
+    /**
      * The message travels in the arguments rather than a constructor parameter, so the framework
      * can recreate the fragment with the same text.
      */
@@ -73,6 +84,10 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
             final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mContentType = savedInstanceState.getInt(STATE_CONTENT_TYPE, mContentType);
+        }
+
         mEmptyContentLayout = inflater.inflate(R.layout.fct_empty_content_with_button, container,
                 false);
 
@@ -90,22 +105,28 @@
         mButtonOK = (Button) mEmptyContentLayout.findViewById(R.id.fct_empty_content_action);
 
         mButtonOK.setOnClickListener(this);
-        mButtonOK.requestFocus();
 
         mProgressBar = (ProgressBar) mEmptyContentLayout.findViewById(R.id.fct_empty_content_progress);
 
-        // set default to be just a message
-        setVisibleContent(0);
+        // show the last requested mode; a new fragment starts with just the message, and the
+        // message mode also gives the button its focus
+        setVisibleContent(mContentType);
 
         return mEmptyContentLayout;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTENT_TYPE, mContentType);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mBoardTextView = null;
-        // setVisibleContent checks mEmptyContentLayout, so nulling it below turns later calls into
-        // no-ops even though mProgressBar keeps its reference.
+        // setVisibleContent checks mEmptyContentLayout, so nulling it below makes later calls only
+        // record the mode for the next view even though mProgressBar keeps its reference.
         mButtonOK.setOnClickListener(null);
         mButtonOK = null;
         mEmptyContentLayout = null;
@@ -113,10 +134,13 @@
 
     /**
      * Type 0 shows text and button and refocuses the button; type 1 shows only the progress bar;
-     * any other value changes nothing, as does any call before onCreateView or after
-     * onDestroyView.
+     * any other value changes nothing. A call made while there is no view (before onCreateView or
+     * after onDestroyView) is remembered and applied when the view is next created.
      */
     public void setVisibleContent(int type) {
+        if (type == 0 || type == 1) {
+            mContentType = type;
+        }
         if (mEmptyContentLayout != null && mProgressBar != null) {
             switch (type) {
                 // message with button
